The timer task picks its work from a bare integer. Callers must know that 0 means "finish a discovery search" and 1 means "refresh a session monitor". Nothing in the class names these values.

The session-closing branch is also awkward. It casts the owner to the session type twice in a row, and it keeps a long sequence of teardown steps inline inside the switch. That makes the dispatch hard to read at a glance.

The type values should be named, and the dispatch should read as a short mapping from type to action. Every branch must keep exactly the behaviour it has today.

Today `run` switches on `this.type` using the literal labels `0` and `1`, with everything else falling into `default`. The meaning of those numbers lives only in the class comment. Any code that builds a `SearchTimeoutTask` has to pass the same magic values, and nothing ties them back to this switch. If I give the two explicit values names on the class itself, callers and the switch share one definition. Someone reading `case TYPE_SEARCH:` no longer has to look up the header to learn what the branch is for.

I make the two names public static final ints. The constructor takes a plain `int`, so callers that pass `0` or `1` today keep compiling and behave the same. New callers can use the names instead. Because they are compile-time constants, they remain legal as `case` labels. I only name the two explicit values. The closing branch is "any other value", and picking one number to stand for it would suggest that only that number closes a session. That would be false, so the `default` label stays as it is.

The `default` branch is the bulkier problem. It first does `((TimedSession) this.owner).cancelTimers()`, and on the very next line casts `this.owner` to `TimedSession` again to get a local. After that come about twenty lines of teardown:
- the empty synchronized block on `StatusBarUtils.class`;
- the end-time fill-in;
- the optional timing report;
- the type 4 event, `setActive(false)` and `finish()`.

All of that is nested two levels deep inside the switch. So the switch does not read as a dispatch table: one branch is a one-line delegation, one is a short block, and one is a small procedure.

I move the closing work into a private static method that takes the already-cast `TimedSession`. The switch then casts exactly once, at the call site, and the method works only on its parameter. The first step inside becomes `session.cancelTimers()`, so the duplicate cast is gone.

I considered also pulling the monitor branch out into its own method. Its block is short, and its comment about clearing `pendingNotify` after posting reads fine where it is. Moving it would only re-indent lines without making anything clearer, so I leave it in place and give it only its new label.

The order of side effects must not change, and I checked each step:
- `cancelTimers` still runs first.
- Next comes the synchronized block on `StatusBarUtils.class`, which still acquires and releases the monitor, and I keep its comment.
- Then `endTime` is set to `SystemClock.elapsedRealtime()` only when it is zero or negative.
- Timing is reported only when `startTime > 0L`.
- The type 4 event, `setActive(false)` and `finish()` follow unconditionally.

Since the method receives the same object, every field it reads and writes is the same as before. None of the existing comments become untrue, and they move along with their lines.

Failure behaviour stays the same too. When the owner is not a `TimedSession`, the old code threw `ClassCastException` from the first cast, before `cancelTimers` ran. The new code throws from the cast in the argument expression, before the method is entered, so nothing runs in either case. A null owner used to fail with a `NullPointerException` on `cancelTimers()`. Now the cast of null succeeds and the same call inside the method fails the same way. The search and monitor branches cast exactly as before, so the contract in the class comment (the owner must match the chosen case) still holds word for word.

Take two examples.

First, a task with type 7 whose owner is a `TimedSession` with `startTime` 1000 and `endTime` 0. Under the present lines, `endTime` becomes the current elapsed realtime, a timing event built from 1000, the paused time, that end time and the active time is reported, then the type 4 event, then deactivation and finish. Under the new lines, `default` calls the method with that session and exactly the same sequence happens.

Second, type 1 with a `SessionMonitor` whose `pendingNotify` is true. That path is untouched apart from its label: refresh, post the type 6 event, clear the flag, reschedule.

A test should pin down both parts of the change. First, `TYPE_SEARCH` and `TYPE_MONITOR` equal 0 and 1, so existing callers using literals still land on the same branches. Second, for the closing branch, the test should check the call order on a recording `TimedSession`: cancel, optional timing, event 4, `setActive(false)`, finish. It should cover both a preset positive `endTime`, which must be kept, and a non-positive one, which must be replaced. It should also confirm that a session with `startTime` 0 gets no timing event.

Nothing outside this class needs to change. The constructor signature, the public `type` and `owner` fields, and the task's behaviour for every value are all preserved.

@@ -24,6 +24,12 @@
     public final int type;
     public final Object owner;
 
+    /** Completes a discovery search; the owner must be an {@link EndpointDiscoveryService}. */
+    public static final int TYPE_SEARCH = 0;
+
+    /** Refreshes and reschedules a session monitor; the owner must be a {@link SessionMonitor}. */
+    public static final int TYPE_MONITOR = 1;
+
     public SearchTimeoutTask(Object owner, int type) {
         this.type = type;
         this.owner = owner;
@@ -33,11 +39,11 @@
     @Override  // java.util.TimerTask
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_SEARCH:
                 // The discovery service's case runs in SearchCompleteTask.
                 new SearchCompleteTask((EndpointDiscoveryService) this.owner).run();
                 return;
-            case 1: {
+            case TYPE_MONITOR: {
                 SessionMonitor monitor = (SessionMonitor) this.owner;
                 monitor.refresh();
                 // The flag is cleared after the event is posted, so each pending request notifies
@@ -51,31 +57,37 @@
                 monitor.reschedule();
                 return;
             }
-            default: {
-                ((TimedSession) this.owner).cancelTimers();
-                TimedSession session = (TimedSession) this.owner;
-                // Acquires and releases the class monitor.
-                synchronized (StatusBarUtils.class) {
-                }
-
-                // An end time that is already set is kept; zero or negative counts as unset, so
-                // the session ends now on the elapsed-realtime clock.
-                if (session.endTime <= 0L) {
-                    session.endTime = SystemClock.elapsedRealtime();
-                }
-
-                long startTime = session.startTime;
-                // Timing is reported only for a session that has a start. The type 4 event,
-                // deactivation and finish follow in every case.
-                if (startTime > 0L) {
-                    session.report(SessionEvent.timing(startTime, session.pausedTime, session.endTime, session.activeTime));
-                }
-
-                session.report(SessionEvent.ofType(4));
-                session.setActive(false);
-                session.finish();
+            default:
+                closeSession((TimedSession) this.owner);
                 return;
-            }
         }
     }
+
+    /**
+     * Ends a timed session: cancels its timers, fixes its end time, reports timing when it has a
+     * start, then reports the type 4 event, deactivates and finishes it.
+     */
+    private static void closeSession(TimedSession session) {
+        session.cancelTimers();
+        // Acquires and releases the class monitor.
+        synchronized (StatusBarUtils.class) {
+        }
+
+        // An end time that is already set is kept; zero or negative counts as unset, so
+        // the session ends now on the elapsed-realtime clock.
+        if (session.endTime <= 0L) {
+            session.endTime = SystemClock.elapsedRealtime();
+        }
+
+        long startTime = session.startTime;
+        // Timing is reported only for a session that has a start. The type 4 event,
+        // deactivation and finish follow in every case.
+        if (startTime > 0L) {
+            session.report(SessionEvent.timing(startTime, session.pausedTime, session.endTime, session.activeTime));
+        }
+
+        session.report(SessionEvent.ofType(4));
+        session.setActive(false);
+        session.finish();
+    }
 }
